The tab-switch constructor of TabLoader takes a bare int to pick the tab, and nothing checks it. Callers have to know that 0 means Home, 1 Streams, 2 Guide, 3 Vod and 4 Search. A wrong number, including 5 or any negative, is accepted silently. It only fails when the action runs: it first hides visibleState and then throws a ClassCastException in the download branch.

Out-of-range kinds should be refused when the loader is built, with a clear message. Callers should be able to ask for a tab by its Destination instead of by number. The five identical tab branches should become one, so adding a tab means touching a single mapping.

Right now the class is a Function0 whose eleven fields change meaning with the constructor. The download constructor always sets kind to 5 and stores an AppPreferences in host, a CoroutineScope in controller, an ApiClient in source, a VodPlayback in extra and a DownloadStore in sink. The tab constructor copies whatever int it receives into kind. It stores a ContentSurfaces, a PlaybackViewModel, a MediaViewModel, a state and a callback in those same slots. invoke switches on kind and casts each slot to the type it expects for that kind. That is safe only while the kind matches the constructor that filled the fields.

The existing comment on the tab constructor already states the weakness. The kind must be 0 to 4, and any other value reaches the default branch, where casting ContentSurfaces to AppPreferences throws. Nothing enforces this. The default branch is the download path, so a bad tab kind is not rejected cleanly. It first calls DownloadPlayerPanels.getSurfaceBorder() and sets visibleState to false. Only then does it fail on the (AppPreferences) host cast while building the argument list for startSourceDownload. The caller gets a ClassCastException that says nothing about the kind, and one piece of UI state has already been flipped to hidden.

Two examples show it. A loader built with kind 2 calls ChannelSettingsScreens.updateTuningState with Destination.Guide and false, and that stays exactly as it is. A loader built with kind 7, or 5, or -1, constructs without complaint. When invoked it sets visibleState to Boolean.FALSE and then throws ClassCastException. After the change, the kind 2 loader behaves identically. The kind 7 loader never exists: the constructor throws IllegalArgumentException saying the tab kind must be 0 to 4 and naming 7, and no state is touched.

The other awkwardness is in invoke itself. Cases 0 through 4 are five copies of the same twelve-argument call. Only the Destination differs, and the comment above the first one says so. This is the part I would collapse. I will add one static array of destinations indexed by kind, holding Home, Streams, Guide, Vod and Search in that order, so position equals the current kind number. Cases 0 to 4 then fall into a single block that looks up TAB_DESTINATIONS[this.kind] and makes the call once. The retained comment about kinds 0 to 4 and the trailing false stays true, so I keep it.

I also considered a plain switch inside a helper that returns the Destination for a kind. The array does double duty, though. Its length gives the valid range for the constructor check, and it can be searched in reverse for the new Destination-based constructor. With one table, the mapping and the bounds cannot drift apart, which a separate switch plus a separate range check would allow.

The download kind gets a name, KIND_DOWNLOAD, set to 5. The download constructor assigns it instead of the literal, and its javadoc now refers to it. The switch in invoke uses it as an explicit case label. That works because the field is static final with a constant initializer, so Java accepts it. The download branch body stays as it is, including the panel-defaults call and the visibleState reset with its comment, so kind 5 behaves exactly as today.

Since the download path is no longer the default, invoke still needs a default to satisfy the compiler's return analysis. It throws IllegalStateException naming the kind. With both constructors validating, that line is unreachable in practice. If it ever fires, it is far more useful than the cast failure it replaces.

The constructor check goes before the field assignments. It compares i against zero and against TAB_DESTINATIONS.length, so the message follows the table if a tab is added. Running statements before the first field write is fine here, because the implicit super call is Object's. I rewrite the tab constructor's javadoc to describe the new contract: kinds outside 0 to 4 are refused with IllegalArgumentException. The old wording described a failure in invoke that no longer happens, so keeping it would be false. The class javadoc also gets a sentence saying which kinds each constructor accepts.

For the Destination-based entry point, I add a third constructor. It has the same leading parameters as the tab constructor, but its last parameter is a Destination instead of an int. It delegates with this(...) after resolving the destination to its index through a private static kindFor. That helper walks the array and compares with ==. Destination is probably an enum, and in any case the array holds the same static instances the existing code already names. Any other destination, such as one added to the app without a tab mapping, gets an IllegalArgumentException that names it.

Overload resolution is worth a thought. Existing callers pass an int literal or int variable as the last argument, and an int does not convert to Destination, so they keep binding to the int constructor. A call passing null as the last argument now binds to the Destination constructor, since null cannot be an int. That then throws from kindFor, which is a reasonable outcome for a meaningless call. No existing call can rely on that form, because null never compiled against the int-only signature.

Nothing else in the program depends on these details as far as I know. The public fields keep their names and types. kind is still a public final int with the same values for every valid construction, and the constructor signatures that exist today are unchanged. The only behaviour difference a caller can notice is the earlier IllegalArgumentException for kinds outside 0 to 4, which is the point of the change. The new public constant and the new constructor are both additions.

One edge is kind 5 passed to the tab constructor. It was never valid, because that constructor puts a ContentSurfaces into host, and the download branch would crash on it the same way. The check rejects it like any other out-of-range number. It does not quietly turn it into a download loader with the wrong field layout.

Tests should pin down several things. Each kind 0 to 4 from the int constructor reaches updateTuningState with Home, Streams, Guide, Vod and Search respectively, still followed by false. The Destination constructor yields the same kind number as the int constructor for each of those five. Kinds -1, 5 and 6 throw IllegalArgumentException at construction. The download constructor still reports kind 5 and, on invoke, sets visibleState to false before calling startSourceDownload with the same arguments as before. A destination missing from the table should make the Destination constructor throw rather than pick a tab.

Keeping all of this inside one class means the field-reuse scheme stays as it is. Splitting it into two properly typed classes would be cleaner in the abstract, but it would break anything that constructs TabLoader directly or reads its kind. Here the type confusion is fenced in at construction time, where the information to reject bad input already exists.

@@ -12,9 +12,19 @@
 
 /**
  * Zero-argument action whose fields are reused with different types depending on the constructor.
- * The casts in invoke rely on kind matching the constructor that set it.
+ * The casts in invoke rely on kind matching the constructor that set it, so both constructors only
+ * accept the kinds their field layout supports: 0 to 4 for a tab switch, and
+ * {@link #KIND_DOWNLOAD} for a source download.
  */
 public final class TabLoader implements Function0 {
+    /** Kind set by the download constructor; every lower kind is a tab switch. */
+    public static final int KIND_DOWNLOAD = 5;
+
+    /** Destination for each tab-switch kind, indexed by kind. */
+    private static final Destination[] TAB_DESTINATIONS = {
+            Destination.Home, Destination.Streams, Destination.Guide, Destination.Vod, Destination.Search
+    };
+
     public final int kind;
     public final N.g0_2 visibleState;
     public final Object host;
@@ -28,13 +38,13 @@
     public final N.g0_2 fourthState;
 
     /**
-     * Always kind 5. Here extra holds the VodPlayback and sink holds the DownloadStore, whereas
+     * Always {@link #KIND_DOWNLOAD}. Here extra holds the VodPlayback and sink holds the DownloadStore, whereas
      * the other constructor puts a state and a callback in those same fields.
      */
     public TabLoader(N.g0_2 value, AppPreferences appPreferences, kotlinx.coroutines.CoroutineScope coroutineScope, N.g0_2 loadingState,
             ApiClient client, VodPlayback vodPlayback, DownloadStore downloadStore, N.g0_2 showSeasonsState,
             N.g0_2 sortLabelState, N.g0_2 favoritesOnlyState) {
-        this.kind = 5;
+        this.kind = KIND_DOWNLOAD;
         this.visibleState = value;
         this.host = appPreferences;
         this.controller = coroutineScope;
@@ -56,44 +66,20 @@
         Object controller = this.controller;
         Object host = this.host;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 // Kinds 0 to 4 differ only in the Destination passed; the final false is the same
                 // for all five.
-                Destination destination = Destination.Home;
+                Destination destination = TAB_DESTINATIONS[this.kind];
                 ChannelSettingsScreens.updateTuningState((ContentSurfaces) host, (PlaybackViewModel) controller,
                         (MediaViewModel) source, visibleState, firstState, secondState, this.thirdState,
                         this.fourthState, (N.g0_2) extra, (N.l0_2) handler, destination, false);
                 return unit;
             }
-            case 1: {
-                Destination destination2 = Destination.Streams;
-                ChannelSettingsScreens.updateTuningState((ContentSurfaces) host, (PlaybackViewModel) controller,
-                        (MediaViewModel) source, visibleState, firstState, secondState, this.thirdState,
-                        this.fourthState, (N.g0_2) extra, (N.l0_2) handler, destination2, false);
-                return unit;
-            }
-            case 2: {
-                Destination destination3 = Destination.Guide;
-                ChannelSettingsScreens.updateTuningState((ContentSurfaces) host, (PlaybackViewModel) controller,
-                        (MediaViewModel) source, visibleState, firstState, secondState, this.thirdState,
-                        this.fourthState, (N.g0_2) extra, (N.l0_2) handler, destination3, false);
-                return unit;
-            }
-            case 3: {
-                Destination destination4 = Destination.Vod;
-                ChannelSettingsScreens.updateTuningState((ContentSurfaces) host, (PlaybackViewModel) controller,
-                        (MediaViewModel) source, visibleState, firstState, secondState, this.thirdState,
-                        this.fourthState, (N.g0_2) extra, (N.l0_2) handler, destination4, false);
-                return unit;
-            }
-            case 4: {
-                Destination destination5 = Destination.Search;
-                ChannelSettingsScreens.updateTuningState((ContentSurfaces) host, (PlaybackViewModel) controller,
-                        (MediaViewModel) source, visibleState, firstState, secondState, this.thirdState,
-                        this.fourthState, (N.g0_2) extra, (N.l0_2) handler, destination5, false);
-                return unit;
-            }
-            default: {
+            case KIND_DOWNLOAD: {
                 g0.X_2 panelDefaults = app.ui3.DownloadPlayerPanels.getSurfaceBorder();
                 Boolean hidden = Boolean.FALSE;
                 // visibleState is set to false before the load starts, so whatever it controls is
@@ -106,16 +92,24 @@
                         favoritesOnlyState);
                 return unit;
             }
+            default: {
+                // Both constructors reject other kinds, so this is never reached in practice.
+                throw new IllegalStateException("Unknown TabLoader kind " + this.kind);
+            }
         }
     }
 
     /**
-     * kind must be 0 to 4 here. Any other value reaches the default branch, where casting
-     * ContentSurfaces to AppPreferences throws.
+     * kind must be 0 to 4 here. Any other value is rejected with IllegalArgumentException, since
+     * invoke would otherwise treat ContentSurfaces as the fields of a different kind.
      */
     public TabLoader(ContentSurfaces contentSurfaces, PlaybackViewModel playbackViewModel, MediaViewModel mediaViewModel,
             N.g0_2 mutableState, N.g0_2 mutableState2, N.g0_2 mutableState3, N.g0_2 mutableState4,
             N.g0_2 mutableState5, N.g0_2 mutableState6, N.l0_2 callback, int i) {
+        if (i < 0 || i >= TAB_DESTINATIONS.length) {
+            throw new IllegalArgumentException(
+                    "Tab kind must be 0 to " + (TAB_DESTINATIONS.length - 1) + ", got " + i);
+        }
         this.kind = i;
         this.host = contentSurfaces;
         this.controller = playbackViewModel;
@@ -128,4 +122,24 @@
         this.extra = mutableState6;
         this.sink = callback;
     }
+
+    /**
+     * Tab-switch loader for the given destination, so callers need not know which kind number
+     * stands for which tab. Destinations without a tab kind are rejected with IllegalArgumentException.
+     */
+    public TabLoader(ContentSurfaces contentSurfaces, PlaybackViewModel playbackViewModel, MediaViewModel mediaViewModel,
+            N.g0_2 mutableState, N.g0_2 mutableState2, N.g0_2 mutableState3, N.g0_2 mutableState4,
+            N.g0_2 mutableState5, N.g0_2 mutableState6, N.l0_2 callback, Destination destination) {
+        this(contentSurfaces, playbackViewModel, mediaViewModel, mutableState, mutableState2, mutableState3,
+                mutableState4, mutableState5, mutableState6, callback, kindFor(destination));
+    }
+
+    private static int kindFor(Destination destination) {
+        for (int i = 0; i < TAB_DESTINATIONS.length; i++) {
+            if (TAB_DESTINATIONS[i] == destination) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No tab kind for destination " + destination);
+    }
 }
